The box-emitting invoke in SwitchContentLambda2 opens with slot bookkeeping for its semantics block: a reassigned, loosely typed local, then a cast into a second variable. Make invoke simply obtain a ready semantics action, with composition behaviour unchanged, so the box emission is easier to follow.

Inside the branch that is not skipped, invoke reads composer.rememberedValue() into the var semanticsBlock. If that value is Composer.Empty, it overwrites the var with a new BoxSemanticsBlock and stores it, and then it casts the var to Function1 under a second name, semanticsAction. Only semanticsAction is passed to SemanticsModifiers.semantics. The reader therefore meets two names for one object, one of them mutable, before reaching the modifier and the measure policy that describe the box.

I want to move the whole read, create, store and cast sequence into a private function that takes the composer and returns Function1<*, *>. Inside it, the value read from the slot and the resolved block can both be vals, because the Empty check becomes an expression. Wrapping the code in remember would look shorter, but that is a composable call, whereas invoke works on the composer directly, so a plain function fits better. I keep one cast at the end for both paths, as today, so I need not assume how BoxSemanticsBlock is declared.

The risk lies in slot order, because the composer matches remembered values by position. The new call stands exactly where the old read stood, before the modifier is built, and the function makes one rememberedValue call and at most one updateRememberedValue call. On first composition the slot yields Composer.Empty: both the present and the new code create one BoxSemanticsBlock, store it and hand it on. On a later pass the slot yields that stored block, and both return the same instance without writing to the slot. A slot value that is neither Empty nor a Function1 still fails at the cast.

The comment about creating the block once moves with the logic it explains. The function is private, so callers of invoke see no difference. A test should compose once, recompose without skipping, and check that exactly one block is stored and that the same instance is reused.

@@ -22,14 +22,7 @@
         // Skips only when the low two bits of changed equal 2 and the composer allows it;
         // skipToGroupEnd then keeps the box as emitted.
         if (((changed and 3) != 2 || !composer.skipping)) {
-            // The semantics block is created once, while the slot still holds Composer.Empty, and
-            // is reused on every recomposition.
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === androidx.compose.runtime.Composer.Empty) {
-                semanticsBlock = BoxSemanticsBlock()
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            val semanticsAction = semanticsBlock as Function1<*, *>
+            val semanticsAction = rememberSemanticsAction(composer)
             val clickableAlignedBoxModifier = SemanticsModifiers.semantics(androidx.compose.ui.Modifier.Companion, false, semanticsAction)
             val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
@@ -65,4 +58,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The semantics block is created once, while the slot still holds Composer.Empty, and is
+    // reused on every recomposition.
+    private fun rememberSemanticsAction(composer: androidx.compose.runtime.Composer): Function1<*, *> {
+        val remembered = composer.rememberedValue()
+        val semanticsBlock = if (remembered === androidx.compose.runtime.Composer.Empty) {
+            BoxSemanticsBlock().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return semanticsBlock as Function1<*, *>
+    }
 }
